The overview shows counts of abnormal pigs, abnormal temperature, abnormal breathing and abnormal heartbeat. The record list below still mixes every inspection together. To find the records behind one of those counts, a user has to scroll the whole list and read the colours row by row.

Tapping one of the four abnormal-count labels should narrow the record list to the records with that kind of abnormal reading. Tapping the same label again should bring all records back. The active label should look different. The route grid should reflect which routes still have shown records, so tapping a route keeps working within the narrowed list.

Today one request fills everything. In onSuccess the inspection list from the reply is copied into mListContent, which is the list the content adapter was built on. The route codes in that list are then gathered into a set, and each route in mListTop gets setHave according to whether its code is in the set. The five summary labels receive the counts from the reply. They are plain text: nothing reacts when they are tapped. The only ways into the record list are scrolling and tapping a grid cell, which scrolls to that route's first record.

The abnormal kinds are already carried per record as the string flags getTemperatureError, getBreatheError and getHeartbeatError. The content adapter compares each flag with "true" to colour the reading. So the data for filtering is already on every row. It is simply never used to select rows. That is the gap: the screen shows how many abnormal pigs there are, but offers no way to see only those records.

The key structural point is that mListContent is the adapter's own list. It is cleared and refilled in place, never reassigned. If I filter into that list directly, I lose the records that were filtered out. So I keep the full reply in a second list, mListAll, that the adapter never sees. mListContent becomes the shown subset, rebuilt from mListAll whenever the filter or the data changes. This keeps the existing invariant that the adapters hold the same list objects for the whole lifetime of the activity.

The other obvious approach is to send the filter to the server and reload. I reject it because the request body is a BaseParam carrying only deptId. Changing what the server receives is not something I want to rest on, and all records already arrive in the single reply. The load-more listener says as much: it fetches nothing. Filtering locally is instant and needs no new round trip.

The filter itself is one int field holding one of five constants: none, any abnormality, temperature, breathing, heartbeat. Each abnormal-count label toggles its own value. Tapping an inactive label selects it, and tapping the active label sets the filter back to none. The "any abnormality" case, bound to tvYichangzhuzhi, matches a record when any of the three flags is "true". The route-count label tvLanwei gets no listener, since it has no matching predicate on records. The match test uses exactly the same "true".equals comparisons the adapters already use, so a null flag or any other value counts as not abnormal, consistently with how the row is coloured.

The route marking moves out of onSuccess into the new applyFilter method, and it now runs over the shown records, not all of them. I weighed marking from mListAll instead. The grid's tap handler, however, searches mListContent for the route's first record and silently does nothing when there is no match. If marks came from all records, a route could be drawn white while tapping it did nothing under a filter. Marking from the shown list keeps "white" meaning "tapping this scrolls somewhere", which is what the colour is for. The comments describing how isHave is set get adjusted accordingly, in the file header, in the grid adapter and around the marking loop.

An example with routes A, B and C and three records: r1 on A with a temperature error, r2 on A with no error, r3 on C with a breathing error. Under the present lines the list shows r1, r2 and r3, and A and C are white while B is gray. With the temperature filter active under the new lines, only r1 is shown, A is white, and both B and C are gray. Tapping C then does nothing, which matches its gray cell. Tapping the temperature label again restores r1, r2 and r3 and the original marks.

The scroll helper needs care. smoothMoveToPosition stores mToPosition and sets mShouldScroll when it has to scroll down past the visible range. The scroll listener then calls it again once scrolling stops. If the filter changes while such a scroll is running, mToPosition indexes into the old list. In the rebuilt list it could point at an unrelated row or past the end. applyFilter therefore clears mShouldScroll and then scrolls the list back to position 0. A changed filter starting at the top is also what a user expects.

The data path changes in two places. getData now also clears mListAll next to the existing clears, so a failed or rejected reply still leaves the screen empty, as its Javadoc promises. That Javadoc is updated to mention the full record list. In onSuccess the inspection list goes into mListAll, and applyFilter takes over filling mListContent, marking routes and notifying both adapters. The notifications still happen after the marks are set, as before. The filter survives a refresh and a department switch on purpose. The label stays highlighted, and the new reply is shown through it. If the user taps a label while a request is in flight, mListAll is empty and the list stays empty. When the reply lands, applyFilter uses whatever filter is current at that moment.

The active label needs a visual cue without assuming anything about the layout's own colours. So in onCreate, after binding, I capture each of the four labels' getTextColors into an array. The active label is set to colorAccent, a colour the content adapter already uses. The others get their captured ColorStateList back. Capturing per label, not one shared colour, avoids guessing that the four labels share a style. This needs an import of android.content.res.ColorStateList. The click listeners use lambdas, matching the existing v -> handlers in the adapters.

Behaviour without a filter stays as it is. The shown list equals the reply's inspection list in order, the marks come from the same set of codes, and the adapters are notified the same way. The one difference is the scrollToPosition(0) at the end of applyFilter, which after a reload is a no-op in practice, since getData already emptied the list. Nothing outside the activity changes. The adapter classes keep their names and constructors. The class is still launched the same way from elsewhere in the program, and the generated view binding refers only to the existing bound fields, which keep their names.

One thing I deliberately leave alone is the summary counts. They come from the server and count pigs, while the filtered list counts inspection records. The two need not agree, so I do not rewrite the labels' text from the filtered size. The labels keep showing the server's numbers, and only their colour signals the active filter.

A test should pin down several things. With a filter active, the shown list contains exactly the records whose matching flag is "true". For the "any" filter, a record counts if any of the three flags is "true". Tapping the same label twice restores the full list in the original order. Route marks follow the shown records. A pending long scroll is cancelled when the filter changes. A reply arriving while a filter is active is shown already filtered. Null and non-"true" flags should be checked as non-matching too.

@@ -2,7 +2,9 @@
  * Shows a pig-condition overview for one department. The top is a ten-column grid of routes and
  * below it is a list of inspection records, and one POST request fills both. getData empties both
  * lists, requests the department in deptId, fills the summary counts and both lists from the
- * reply, then marks each route that has at least one record. Pull-to-refresh leads back to
+ * reply, then marks each route that has at least one shown record. Tapping one of the four
+ * abnormal-count labels narrows the record list to records with that kind of abnormal reading,
+ * and tapping it again shows all records. Pull-to-refresh leads back to
  * getData, and so does an OrganizeRefreshMessageEvent after it switches deptId. Tapping a route
  * scrolls the record list to that route's first record, and tapping a record opens
  * PigConditionOverViewInfoActivity.
@@ -10,6 +12,7 @@
 package com.soldenex.buchouthings.ui.shortcut;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,28 @@
      */
     private List<PigConditionHangdianBean> mListTop = new ArrayList<>();
     private List<PigConditionRecordBean> mListContent = new ArrayList<>();
+    /**
+     * Every record of the last accepted reply. mListContent holds the part of it that passes the
+     * current filter.
+     */
+    private List<PigConditionRecordBean> mListAll = new ArrayList<>();
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ANY = 1;
+    private static final int FILTER_WENDU = 2;
+    private static final int FILTER_HUXI = 3;
+    private static final int FILTER_XINTIAO = 4;
+
+    /**
+     * Record filter chosen by tapping an abnormal-count label. It is kept across refreshes and
+     * department switches.
+     */
+    private int mFilter = FILTER_NONE;
+    /**
+     * Text colours of the four abnormal-count labels as laid out, restored when a label is no
+     * longer the active filter.
+     */
+    private ColorStateList[] mLabelColors;
 
     /**
      * Department sent with every request. It starts as the stored department and is replaced by
@@ -145,6 +170,18 @@
             }
         });
 
+        // Each abnormal-count label doubles as a filter switch for the record list.
+        mLabelColors = new ColorStateList[]{
+                tvYichangzhuzhi.getTextColors(),
+                tvWenduyichang.getTextColors(),
+                tvHuxiyichang.getTextColors(),
+                tvXintiaoyichang.getTextColors()
+        };
+        tvYichangzhuzhi.setOnClickListener(v -> toggleFilter(FILTER_ANY));
+        tvWenduyichang.setOnClickListener(v -> toggleFilter(FILTER_WENDU));
+        tvHuxiyichang.setOnClickListener(v -> toggleFilter(FILTER_HUXI));
+        tvXintiaoyichang.setOnClickListener(v -> toggleFilter(FILTER_XINTIAO));
+
         refresh.setRefreshHeader(new ClassicsHeader(mContext));
         refresh.setRefreshFooter(new ClassicsFooter(mContext));
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -188,13 +225,14 @@
     }
 
     /**
-     * Loads everything for deptId in one request. Both lists are emptied and the adapters notified
-     * before the request is sent. If the reply fails or checkCode rejects it, the screen therefore
-     * stays empty instead of showing old data. The progress dialog is dismissed on both the
-     * success and the error path.
+     * Loads everything for deptId in one request. Both lists and the full record list are emptied
+     * and the adapters notified before the request is sent. If the reply fails or checkCode
+     * rejects it, the screen therefore stays empty instead of showing old data. The progress
+     * dialog is dismissed on both the success and the error path.
      */
     private void getData() {
         mListTop.clear();
+        mListAll.clear();
         mListContent.clear();
         mTopAdapter.notifyDataSetChanged();
         mContentAdapter.notifyDataSetChanged();
@@ -229,28 +267,12 @@
                                 mListTop.addAll(data.getRouteList());
                             }
                             if (NullUtil.isNotNull(data.getInspectionList())) {
-                                mListContent.addAll(data.getInspectionList());
+                                mListAll.addAll(data.getInspectionList());
                             }
 
-                            // Route codes that have inspection records
-                            Set<String> set=new HashSet<String>();
-                            for (PigConditionRecordBean bean1 : mListContent) {
-                                set.add(bean1.getRouteCode());
-                            }
-
-                            // Example: records for routes A, A and C give the set {A, C}. Routes A
-                            // and C are then marked as having records, B is not, and the grid
-                            // draws B with a gray background.
-                            for (PigConditionHangdianBean bean1 : mListTop) {
-                                // Null entries in the route list are skipped rather than marked.
-                                if(NullUtil.isNotNull(bean1)){
-                                    bean1.setHave(set.contains(bean1.getRouteCode()));
-                                }
-                            }
-                            // Both adapters are notified only after the marks are set, so the grid
-                            // is drawn with the right backgrounds.
-                            mTopAdapter.notifyDataSetChanged();
-                            mContentAdapter.notifyDataSetChanged();
+                            // Shows the records through the current filter, marks the routes and
+                            // notifies both adapters.
+                            applyFilter();
                         }
                         // Dismissed even when checkCode rejects the reply.
                         MProgressDialog.dismissProgress();
@@ -267,6 +289,87 @@
 
     }
 
+
+    /**
+     * Refills the shown record list from all records of the last reply, keeping those that pass
+     * the current filter, then marks the routes that still have a shown record.
+     */
+    private void applyFilter() {
+        mListContent.clear();
+        for (PigConditionRecordBean record : mListAll) {
+            if (matchesFilter(record)) {
+                mListContent.add(record);
+            }
+        }
+
+        // Route codes that have shown inspection records
+        Set<String> set = new HashSet<String>();
+        for (PigConditionRecordBean bean1 : mListContent) {
+            set.add(bean1.getRouteCode());
+        }
+
+        // Example: shown records for routes A, A and C give the set {A, C}. Routes A and C are
+        // then marked as having records, B is not, and the grid draws B with a gray background.
+        for (PigConditionHangdianBean bean1 : mListTop) {
+            // Null entries in the route list are skipped rather than marked.
+            if (NullUtil.isNotNull(bean1)) {
+                bean1.setHave(set.contains(bean1.getRouteCode()));
+            }
+        }
+
+        // A pending second scroll pass would point into the old list, so it is dropped.
+        mShouldScroll = false;
+        updateFilterLabels();
+        // Both adapters are notified only after the marks are set, so the grid is drawn with the
+        // right backgrounds.
+        mTopAdapter.notifyDataSetChanged();
+        mContentAdapter.notifyDataSetChanged();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Flags are compared with the string "true", as the adapters do, so null or any other value
+     * does not match.
+     */
+    private boolean matchesFilter(PigConditionRecordBean record) {
+        switch (mFilter) {
+            case FILTER_ANY:
+                return "true".equals(record.getTemperatureError())
+                        || "true".equals(record.getBreatheError())
+                        || "true".equals(record.getHeartbeatError());
+            case FILTER_WENDU:
+                return "true".equals(record.getTemperatureError());
+            case FILTER_HUXI:
+                return "true".equals(record.getBreatheError());
+            case FILTER_XINTIAO:
+                return "true".equals(record.getHeartbeatError());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the given filter, or clears it when it is already the active one.
+     */
+    private void toggleFilter(int filter) {
+        mFilter = mFilter == filter ? FILTER_NONE : filter;
+        applyFilter();
+    }
+
+    /**
+     * Shows the active filter's label in the accent colour and the others in their own colours.
+     */
+    private void updateFilterLabels() {
+        TextView[] labels = {tvYichangzhuzhi, tvWenduyichang, tvHuxiyichang, tvXintiaoyichang};
+        int[] filters = {FILTER_ANY, FILTER_WENDU, FILTER_HUXI, FILTER_XINTIAO};
+        for (int i = 0; i < labels.length; i++) {
+            if (mFilter == filters[i]) {
+                labels[i].setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                labels[i].setTextColor(mLabelColors[i]);
+            }
+        }
+    }
 
     /**
      * One grid cell per route, showing the route number, one marker view per kind of abnormal
@@ -308,8 +411,8 @@
                 vXintiao.setVisibility(View.GONE);
             }
 
-            // isHave was set in onSuccess from the route codes found in the record list. The cell
-            // is white for a route with records and gray otherwise.
+            // isHave was set in applyFilter from the route codes found in the shown record list.
+            // The cell is white for a route with shown records and gray otherwise.
             if(bean.isHave()){
                 rlContent.setBackgroundColor(getResources().getColor(R.color.white));
             }else{
